Inside an HTML book the reader's place is easily lost. Pressing back on any page closes the whole book, even after following several links inside it. Rotating the device when orientation is not locked recreates the screen and sends the reader back to the book's first page. Back should step through the pages visited in the book and close the book only from the first one. The current page and that page history should survive a screen recreation. Expired books must still be refused, and a missing path should still leave a blank screen.

Right now `onCreate` builds a `WebView` as a local variable, makes it the content view, and loads whatever `startPage` resolves from the `path` extra. That can be the folder's index.html, its first HTML file, or the path itself when it is a file. Nothing else in the activity knows about the web view after that. Since the view only exists inside `onCreate`, no other callback can ask it whether there is a previous page or save its history. The links a reader follows inside the book are kept only in the web view's own back/forward list, and nothing ever reads or keeps that list.

This causes two problems. The first is the back key. The activity does not override it, so the default behaviour finishes the activity. A reader who goes from index.html to chapter2.html and presses back leaves the book instead of returning to index.html. The second is recreation. Orientation is locked only when `isOriantationLocked` is true. Otherwise a rotation recreates the activity, and `onCreate` runs again from scratch. It rereads the extras, builds a fresh web view and loads the start page, so the reader lands on index.html again and the history is gone.

I want to keep the web view in a field so the back handling and state saving can reach it. Once it is a field, back can be handled in `onBackPressed`: if `canGoBack()` is true, call `goBack()`, otherwise pass the press to the superclass so the book closes as it does today. For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, after `setContentView`, `webView.restoreState(savedInstanceState)` is tried when there is a saved bundle. If it returns a non-null history list, the page is already restored and `onCreate` returns before resolving and loading the start page. If it returns null, because there is no bundle or the bundle holds no web view state, the code continues as now.

I could also lock orientation for every book, which would sidestep the rotation case. That would take away a choice the intent makes on purpose through the flag, and it would not help with back at all. Another option is to store only the current URL and reload it. That brings back the page but not the history, so back would then close the book from a page deep inside it. Saving the web view's full state keeps both, and it fits the back handling, which works from that same history. I am using the plain `onBackPressed` override instead of registering a callback on the back dispatcher. It keeps the activity in one simple style, and `AppCompatActivity` still routes back presses through it.

The expired-book path needs care. When the expiry date has passed, `onCreate` shows the toast, calls `finish()` and returns before any web view exists, so the field stays null. `onSaveInstanceState` and `onBackPressed` must both allow for that and check for null before touching the view. On recreation the expiry check still runs first, ahead of any restore. A book that expires while it is open is refused on the next recreation instead of being restored, which matches the activity's rule that a book past its expiry date is refused. `setTitle` and the orientation lock also still run before the restore, so they are applied after recreation just as they are today.

The blank-screen cases stay the same. With no `path` extra, or a folder with no index.html and no .html or .htm file, `startPage` gives null and nothing is loaded. The comment about that stays true. If such an empty view is saved and restored, `restoreState` probably returns an empty or null list. In the null case we fall through, `startPage` gives null again, and the screen stays blank. In the empty-list case we return early with the same blank screen. Either way the result is no worse than now.

Here is an example. The `path` is a folder holding index.html and chapter2.html, orientation is not locked, and the reader taps a link from index.html to chapter2.html. Today a rotation shows index.html again and back closes the book. With the change, the rotation keeps chapter2.html on screen, the first back shows index.html, and a second back closes the book. In a second example the `path` names a single HTML file with no links. `canGoBack()` is false, so the first back closes the book exactly as it does now.

No caller needs to change. The intent extras, their names and their meanings are untouched, and no new extra is read. A test should start the activity on a book folder, follow a link, and check that back returns to the first page and only then finishes the activity. It should recreate the activity after following a link and check that the loaded URL is still the linked page. It should also check that an expired `expiryDate` still finishes the activity without crashing when state is saved or back is pressed.

I will also update the two descriptive comments at the top so they mention the back behaviour and the kept history. I will add a short comment on the new field saying why it can be null, and one at the restore explaining why it returns early.

@@ -2,7 +2,8 @@
  * Opens an HTML book full screen. onCreate reads the intent extras, stops with a toast once the
  * expiry date has passed, may lock orientation, and loads the page from startPage. startPage takes
  * a file as is and hands a folder to start, which picks index.html or else the first .html or .htm
- * entry.
+ * entry. Back steps through the pages visited in the book before leaving it, and the web view's
+ * history is saved so a recreated screen, for example after rotation, keeps the reader's page.
  */
 package com.rentalio.htmlinteractivity;
 
@@ -22,9 +23,13 @@
 
 /**
  * Plays an HTML interactivity book (asset type HTMLWRAP): the book folder's index.html full
- * screen. A book past its expiry date is refused.
+ * screen. A book past its expiry date is refused. Back returns to the previous page of the book
+ * first, and the page history survives recreation of the screen.
  */
 public class HtmlnterActivity extends AppCompatActivity {
+
+    /** The book's web view; null when onCreate stopped early for an expired book. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,38 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
         setTitle(extras.getString("bookTitle"));
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
+        // After recreation, for example on rotation, the saved history brings back the page the
+        // reader was on instead of the start page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         File start = startPage(extras.getString("path"));
         // With no path, or no HTML file found, the screen stays blank.
         if (start != null) {
             webView.loadUrl("file://" + start.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page of the book first and leaves only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
